When a user shares from the app, the chooser is filled in whatever order the system returns the activities. We already keep a configured list of app names for sharing, but it is picked up and then has no effect on an ordinary share. Please have the configured lists decide the order in which apps are handed to the chooser. For ordinary shares, listed apps come first in list order and every other app still follows. Feedback stays limited to the listed email clients, also in list order, and each client activity should be offered only once.

The share path selects one of two configured arrays depending on isFeedback: EMAILCLIENT_APPNAME_LIST for feedback, SHAREACTION_APPNAME_LIST otherwise. Only the feedback branch then reads the array. The ordinary branch adds an intent for every resolved activity and never looks at it, so the sharing list is fetched and wasted. Someone changing that setting would reasonably expect the chooser to react, and nothing happens.

The feedback branch does use its list, but only as a filter. The outer loop runs over activities and the inner loop over names, so the result follows the order of the resolved activities and the order of the names is lost. The inner loop also has no break, and its own comment admits that an activity matching several names gets one intent per match. If I am going to make list order meaningful, that repetition has to go too, because one activity cannot sensibly hold two positions.

Order matters here because of how the chooser is built. The first intent is removed from targetedShareIntents and becomes the main target, and the remainder goes into EXTRA_INITIAL_INTENTS in sequence. Whatever sits at the front therefore gets the special role. Today that is simply the first activity that came back for the query, which says nothing about which app we would like to put forward.

Take feedback with the names "gmail" and "mail", and two resolved activities in the packages com.example.mail and com.example.gmail, in that order, with class names that add no further matches. Under the present loops the first contributes one intent through "mail", and the second contributes two, since its package contains both names. That makes three intents: mail, gmail, gmail. The main target is the mail client and the extras hold the other client twice. With list order applied, the "gmail" pass takes com.example.gmail, the "mail" pass takes com.example.mail, and the result is two intents with the gmail client as main target.

For an ordinary share, suppose the names are "mail" and "chat" and the activities arrive as com.example.notes, com.example.chat, com.example.mail. Today the intents come out in exactly that order and notes becomes the main target. Afterwards they come out as mail, chat, notes. Nothing is dropped: notes matches no name, so it follows the listed ones. If no activity matches any name, all of them remain in the order they arrived, which is what happens now.

I considered sorting with a comparator that ranks each activity by the position of its first matching name. It would work, but it needs a sentinel rank for unlisted apps, a separate filtering step for feedback, and a repeated search through the names on every comparison. Walking the names in order and moving each match from a working copy into the result is more direct. An activity leaves the working copy as soon as it matches, so it cannot be added twice, and what remains at the end is exactly the unlisted group. A single flag then decides whether that group is appended.

Working on a copy matters because the list comes from the query, and I would rather not mutate something I did not create. Removing elements while walking means using an Iterator explicitly, so that import is needed. Several activities matching the same name keep their relative order, since each pass goes through the copy from front to back. A name repeated in the configuration does no harm, because its matches are already gone by the second pass.

The matching rule should not change. isApplication already lowercases the package and class names and checks for a substring, and the feedback loop spells out the same test by hand. I would pull that test into one helper taking the name to look for, and have isApplication call it with application.getName(). The configured name itself is compared as written, as it is for feedback today, so entries must be lowercase. I have to check that the sharing list follows that convention, because until now nothing on this path would have revealed a capitalised entry.

Callers keep the result they rely on. FeedbackHelper and Screenshot go through shareFeedback and share, whose signatures stay as they are. Feedback with no matching client still ends with an empty list and returns false, and any share with at least one target still passes the emptiness check. What a caller can notice is the new order, possibly a different main target, and the missing duplicates in feedback. How the system lays out the chooser on screen is probably partly its own decision, so the promise only covers the order we hand over.

A test should pin the order rather than just the boolean. For an ordinary share I would register an unlisted activity ahead of a listed one and assert that the listed one is the chooser's main target and the unlisted one is still among the initial intents. For feedback, a client whose name matches two configured entries should appear once, and an unlisted app should not appear at all. A case with two activities matching the same name would guard their relative order.

@@ -1,8 +1,9 @@
 /*
  * Offers a message to other apps through a system chooser, wrapped in an Observable so the work
  * runs only when something subscribes. shareMessage finds every activity that accepts ACTION_SEND
- * for the message's MIME type, keeps only the configured email clients when sending feedback, and
- * builds one explicit intent per activity through sendVia. sendVia picks a SendStrategy by
+ * for the message's MIME type, keeps only the configured email clients when sending feedback, puts
+ * the activities in the order of the configured app names (unlisted apps last), and builds one
+ * explicit intent per activity through sendVia. sendVia picks a SendStrategy by
  * matching the package or class name, lets it fill the intent, then ties the intent to that
  * activity. The first intent seeds the chooser and the rest are added as initial intents; shares
  * that are not feedback also log an analytics event.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -73,29 +75,20 @@
         if (resolveInfoList.isEmpty())
             return false;
         boolean isFeedback = email;
-        // Feedback is restricted to the listed email clients
-        String[] SHAREACTION_APPNAME_LIST = isFeedback ? Configuration.EMAILCLIENT_APPNAME_LIST : Configuration.SHAREACTION_APPNAME_LIST;
+        // Feedback is restricted to the listed email clients. Other shares keep every app and use
+        // their list only to decide which apps come first.
+        String[] appNames = isFeedback ? Configuration.EMAILCLIENT_APPNAME_LIST : Configuration.SHAREACTION_APPNAME_LIST;
         List<Intent> targetedShareIntents = new ArrayList<>();
-        for (ResolveInfo resInfo : resolveInfoList) {
-            if (isFeedback) {
-                // An activity that matches more than one listed name gets one intent for each
-                // match.
-                for (String nameApp : SHAREACTION_APPNAME_LIST) {
-                    if (resInfo.activityInfo.packageName.toLowerCase().contains(nameApp) ||
-                            resInfo.activityInfo.name.toLowerCase().contains(nameApp)) {
-                        targetedShareIntents.add(sendVia(resInfo.activityInfo, message));
-                    }
-                }
-            } else {
-                targetedShareIntents.add(sendVia(resInfo.activityInfo, message));
-            }
+        for (ResolveInfo resInfo : orderByAppNames(resolveInfoList, appNames, isFeedback)) {
+            targetedShareIntents.add(sendVia(resInfo.activityInfo, message));
         }
 
         if (targetedShareIntents.isEmpty())
             return false;
 
         // With three intents, the first becomes the chooser's main target and the other two become
-        // initial intents. Removing it first keeps it out of the extras array.
+        // initial intents. Removing it first keeps it out of the extras array. The intents are in
+        // configured order, so the main target is a listed app whenever one is installed.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.share_via));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
         context.startActivity(chooserIntent);
@@ -152,9 +145,39 @@
      * "com.example.email.client" counts as EMAIL.
      */
     private static boolean isApplication(PackageItemInfo packageInfo, Application application) {
+        return matchesAppName(packageInfo, application.getName());
+    }
+
+    /**
+     * Only the package and class names are lowercased, so appName has to be lowercase already.
+     */
+    private static boolean matchesAppName(PackageItemInfo packageInfo, String appName) {
         String packageName = packageInfo.packageName.toLowerCase();
         String name = packageInfo.name.toLowerCase();
-        return packageName.contains(application.getName()) || name.contains(application.getName());
+        return packageName.contains(appName) || name.contains(appName);
+    }
+
+    /**
+     * Returns the activities in the order of the names they match. Each activity appears once, at
+     * its first matching name, and activities that match the same name keep their given order.
+     * Activities that match no name come last, or are left out if listedOnly is true.
+     */
+    private static List<ResolveInfo> orderByAppNames(List<ResolveInfo> resolveInfoList, String[] appNames, boolean listedOnly) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        List<ResolveInfo> remaining = new ArrayList<>(resolveInfoList);
+        for (String appName : appNames) {
+            Iterator<ResolveInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo resInfo = iterator.next();
+                if (matchesAppName(resInfo.activityInfo, appName)) {
+                    ordered.add(resInfo);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!listedOnly)
+            ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
